Rows of the pack-material stock list carry the validity flag only as a raw 0 or 1, while other raw values on the row already come with ready-made display text. Whoever shows the list has to translate the code on their own. Each row should also offer readable validity text, 是 or 否, with a dash when the flag is missing or unrecognised. The raw flag stays available unchanged.

The row object pairs raw values with display strings, and init is the single point where those strings are built. The header comment lists what init covers: the formatted expiry, the quantity with its unit, and the inner or outer type label. Validity is left out. The field comment on valid defines the codes, 0 for 否 and 1 for 是, but that meaning lives only in the comment, and the getter's own comment admits that nothing in the class reads the flag. Any consumer that wants to show it must repeat the mapping.

I add a validStr field with a getter and setter, and have init fill it. Deriving the text inside a getter would avoid the field, and it would never go stale, but it would make this one string behave differently from the strings init already owns. The presenter calls setSort and then init on the row, so a value built in init arrives without any change there. Turning valid itself into text is out of the question, because getValid returns an Integer and callers may depend on that.

The labels come straight from the field comment, so I use 是 and 否 and invent no new wording. Null needs care: comparing a null Integer with a primitive unboxes it and throws, so each comparison is guarded by a null check. For a code such as 2, the comment gives no meaning. Treating everything other than 1 as 否 would be shorter, but it would present an unknown state as a definite answer, so both null and unknown codes become a dash. With valid at 1, the row today offers only the Integer 1; after init it also offers 是. With valid at null, getValid still returns null and the new text is "-".

The new step reads only valid and writes only validStr, so it can sit first in init without affecting the expiry formatting that follows. Like the other derived strings, it is null before init runs, does not follow a later setValid, and is overwritten by a second init. Three comments become wrong and have to move with the behaviour: the header's count and list of strings, the getter's claim that init ignores the flag, and the mention of three steps above init. The class is Serializable with a fixed serialVersionUID of 1L, so an extra field does not by itself break reading of older serialized rows.

A test should call init with valid at 1, 0, null and 2 and expect 是, 否, "-" and "-", checking that getValid returns the input each time. It should also change valid from 1 to 0, confirm that the text stays 是 until init runs again, and then expect 否. Two things still have to be checked elsewhere: that the query behind the list really fills valid, since otherwise every row shows a dash, and that whatever serializes or exports the rows accepts one more property, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of the paged pack-material stock list, holding raw values plus display
- * strings derived from them. init builds three of those strings from fields that must already be
- * set: the formatted expiry, the quantity-with-unit text and the inner or outer type label. None
- * of the setters refresh these strings, so init has to run after the raw fields are filled and
+ * strings derived from them. init builds four of those strings from fields that must already be
+ * set: the formatted expiry, the quantity-with-unit text, the inner or outer type label and the
+ * validity label. None of the setters refresh these strings, so init has to run after the raw
+ * fields are filled and
  * before the row is read. The sort number and the operation column text are simply carried for
  * display.
  */
@@ -84,6 +85,10 @@
      * 有效，0：否，1：是
      */
     private Integer valid;
+    /**
+     * 有效字符串，0：否，1：是，其他：-
+     */
+    private String validStr;
     /***
      * 序号
      */
@@ -217,7 +222,7 @@
     }
 
     /**
-     * Validity flag as a boxed Integer; nothing in this class reads it, and init does not use it.
+     * Validity flag as a boxed Integer; init derives the validity label from it.
      */
     public Integer getValid() {
         return valid;
@@ -228,10 +233,29 @@
     }
 
     /**
-     * The three steps each read only raw fields, so their order does not matter; running init
+     * Null until init runs; init overwrites any value set here.
+     */
+    public String getValidStr() {
+        return validStr;
+    }
+
+    public void setValidStr(String validStr) {
+        this.validStr = validStr;
+    }
+
+    /**
+     * The four steps each read only raw fields, so their order does not matter; running init
      * again overwrites every derived string.
      */
     public void init() {
+        // Only 0 and 1 have a documented meaning; null and any other code get a dash.
+        if(valid!=null && valid==1){
+            setValidStr("是");
+        }else if(valid!=null && valid==0){
+            setValidStr("否");
+        }else{
+            setValidStr("-");
+        }
         // Delegates to DateUtil; that method decides how a null expiry is rendered.
         setExpirationDateStr(DateUtil.getPackDateYYYYMMDD_java(expirationDate));
         // String concatenation turns a null quantity or a null unit name into the text null.
